A data profiling job can only have its statistics chosen one at a time, through a separate switch for each. There is no way to ask which statistics a job has selected, nor to hand over a whole selection in one go, so a caller that offers a list of choices must spell out every switch itself and can easily forget to turn one off. Let callers read and replace the selection as a whole, and test or change a single statistic chosen at run time. Existing switches, their defaults and the table, view and version settings must keep working as they do today.

The options describe what a profiling job should compute, and they do so with independent booleans. The field comment says it directly: each boolean switches one statistic or object kind on, and all default to false. That is a fine way to hold the state, but it is the only way to talk about it. The class has no notion of a statistic as a value, so nothing can be passed around, collected or iterated.

The cost falls on whoever fills the options in. Someone with a list of wanted statistics, for example from a form or a saved preset, has to translate each entry into the right setter call. The reverse question, whether this job computes anything at all, needs a chain of ten getters. Each such chain is a copy of knowledge that belongs here, and each copy can miss a member without the compiler noticing.

Turning things off is the more treacherous half. Take an options object where the minimum value is already on, and a caller who now wants only distinct and null values. Today that caller calls setDistinctValues(true) and setNullValues(true), and the minimum stays on unless it also remembers setMinValue(false). Since the setters are plain assignments, nothing clears a switch that nobody mentions.

So I want a type that names the statistics. METADATA_LEVEL already sits in this class as a nested enum with an upper-case name, so a second nested enum, STATISTIC, is the natural form and follows the local naming. It gets ten constants: total, distinct, repeated and null values, minimum and maximum, the most and least frequent value, and the most and least frequent patterns.

Tables and views stay out of it. They say which kind of object is profiled, not what is computed, and the existing comment already makes that distinction. The version flag is not a statistic either. If they were included, replacing a selection of statistics would silently change which objects the job covers. I extend the field comment to say that these three have no constant, so the boundary is written down where the booleans are declared.

The alternative is to replace the booleans with one EnumSet field and have the old accessors consult it. That would remove the mapping code, but it changes the internal state of an options object that is probably serialized or stored somewhere along with the scheduled job. A field-based serializer would see a different shape. Keeping the booleans as the single source of truth avoids that risk, and there is no second copy of the state that could drift.

The same concern shapes the method names. Bean tools commonly treat no-argument methods starting with get or is as properties, so a method called getStatistics could turn up as an extra property in whatever output is built from this bean. I therefore use hasStatistic, switchStatistic, selectStatistics and selectedStatistics, none of which has an accessor prefix. The new type adds no field, so the object's state is exactly what it is now.

The mapping between constants and booleans lives in two switch statements, one for reading and one for writing. Both go through the public accessors instead of the fields, so a subclass that overrides one of them still has its say. Two pairs of accessors carry the spelling Fequent, as in setLeastFequentPatterns. I leave those names alone because other code may call them, and the constants use the normal spelling, which spares new callers the odd one.

Each switch ends in a default branch that throws IllegalArgumentException naming the constant. With the ten constants it is never reached, but the reading method needs some exit there, and returning false would hide a constant that someone introduces later without wiring it up. Because selectedStatistics walks all constants, such an omission would surface on the first call. That seems better than a statistic that can be selected but never takes effect.

For the whole selection, selectStatistics replaces and does not merely add. It goes over every constant and sets it according to whether the given collection contains it. In the earlier example, with the minimum on and a collection of DISTINCT_VALUES and NULL_VALUES, the loop turns those two on and switches the minimum off along with the other seven. Afterwards selectedStatistics returns DISTINCT_VALUES and NULL_VALUES, in that order, because an EnumSet iterates in declaration order.

A fresh options object is the other useful case. All booleans are false, so selectedStatistics gives an empty set, which answers the question of whether there is anything to compute. After setViews(true) it is still empty, since views are no statistic. Selecting everything is EnumSet.allOf(STATISTIC.class) passed to selectStatistics, and an empty collection clears the lot, so neither needs a method of its own.

Null input deserves a thought. A null collection fails with a NullPointerException at the first contains call, before any switch has changed, so the object is not left half updated. A null constant fails in the switch statement for both single-statistic methods. I do not treat a null collection as empty, because that would turn a caller's mistake into a job that computes nothing. Duplicates in a list are harmless, as only membership matters.

The returned set is built anew on each call and is not tied to the options. A caller can remove an entry and pass the set back without any surprise, and changing it alone has no effect on the job. I state this in the method comment, because a reader could otherwise expect a live view. The parameter is a Collection so that a list from a form works as well as a set.

A test should go through every constant: switch it on alone in a fresh object, check that hasStatistic is true for it and false for the other nine, and check that the matching old getter agrees, since a crossed line in one of the two switch statements is the likeliest mistake. A second test should select a set over an existing different selection and confirm that the old entries are gone. A third should set tables, views and the version flag, replace the selection, and find all three unchanged. It still has to be checked that JobOptions declares nothing that clashes with the four method names, though that is unlikely.

@@ -1,10 +1,16 @@
 package com.quarazo.api.beans.scheduler;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Options for a data profiling job: the target scope, which statistics to compute, and the
  * database login to use.
+ * <p>
+ * Statistics can be switched one at a time through their own setters, or read and chosen together
+ * by means of {@link STATISTIC}.
  */
 public class DataProfileJobOptions extends JobOptions {
 	/**
@@ -13,6 +19,21 @@
 	 */
 	public enum METADATA_LEVEL {
 		SYSTEM, ENVIRONMENT, TABLE, COLUMN
+	}
+	/**
+	 * The statistics a profile can compute, one constant for each statistic switch of these options.
+	 */
+	public enum STATISTIC {
+		TOTAL_VALUES,
+		DISTINCT_VALUES,
+		REPEATED_VALUES,
+		NULL_VALUES,
+		MIN_VALUE,
+		MAX_VALUE,
+		MOST_FREQUENT_VALUE,
+		LEAST_FREQUENT_VALUE,
+		MOST_FREQUENT_PATTERNS,
+		LEAST_FREQUENT_PATTERNS
 	}
 	/**
 	 * The id fields default to 0 when unset, so 0 cannot be told apart from an id that was never
@@ -23,7 +44,9 @@
 	private long tableId;
 	private long columnId;
 	/**
-	 * Each boolean switches one statistic or object kind on; all default to false.
+	 * Each boolean switches one statistic or object kind on; all default to false. Every statistic
+	 * has a matching constant in STATISTIC; tables, views and versionFlag are not statistics and
+	 * have none.
 	 */
 	private boolean tables;
 	private boolean views;
@@ -126,6 +149,38 @@
 		this.views = views;
 	}
 	/**
+	 * Reads the switch of a single statistic.
+	 *
+	 * @param statistic the statistic to look up, not null
+	 * @return true if the statistic is to be computed
+	 */
+	public boolean hasStatistic(STATISTIC statistic) {
+		switch (statistic) {
+			case TOTAL_VALUES:
+				return isTotalValues();
+			case DISTINCT_VALUES:
+				return isDistinctValues();
+			case REPEATED_VALUES:
+				return isRepeatedValues();
+			case NULL_VALUES:
+				return isNullValues();
+			case MIN_VALUE:
+				return isMinValue();
+			case MAX_VALUE:
+				return isMaxValue();
+			case MOST_FREQUENT_VALUE:
+				return isMostFrequentValue();
+			case LEAST_FREQUENT_VALUE:
+				return isLeastFrequentValue();
+			case MOST_FREQUENT_PATTERNS:
+				return isMostFequentPatterns();
+			case LEAST_FREQUENT_PATTERNS:
+				return isLeastFequentPatterns();
+			default:
+				throw new IllegalArgumentException("Unknown statistic: " + statistic);
+		}
+	}
+	/**
 	 * @return the totalValues
 	 */
 	public boolean isTotalValues() {
@@ -246,6 +301,48 @@
 		this.leastFrequentPatterns = leastFequentPatterns;
 	}
 	/**
+	 * Switches a single statistic on or off and leaves all others as they are.
+	 *
+	 * @param statistic the statistic to switch, not null
+	 * @param enabled true to compute the statistic, false to leave it out
+	 */
+	public void switchStatistic(STATISTIC statistic, boolean enabled) {
+		switch (statistic) {
+			case TOTAL_VALUES:
+				setTotalValues(enabled);
+				break;
+			case DISTINCT_VALUES:
+				setDistinctValues(enabled);
+				break;
+			case REPEATED_VALUES:
+				setRepeatedValues(enabled);
+				break;
+			case NULL_VALUES:
+				setNullValues(enabled);
+				break;
+			case MIN_VALUE:
+				setMinValue(enabled);
+				break;
+			case MAX_VALUE:
+				setMaxValue(enabled);
+				break;
+			case MOST_FREQUENT_VALUE:
+				setMostFrequentValue(enabled);
+				break;
+			case LEAST_FREQUENT_VALUE:
+				setLeastFrequentValue(enabled);
+				break;
+			case MOST_FREQUENT_PATTERNS:
+				setMostFequentPatterns(enabled);
+				break;
+			case LEAST_FREQUENT_PATTERNS:
+				setLeastFequentPatterns(enabled);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown statistic: " + statistic);
+		}
+	}
+	/**
 	 * @return the versionFlag
 	 */
 	public boolean isVersionFlag() {
@@ -311,4 +408,30 @@
 	public void setMetadataLevel(METADATA_LEVEL metadataLevel) {
 		this.metadataLevel = metadataLevel;
 	}
+	/**
+	 * Replaces the whole selection: the given statistics are switched on and all others off. The
+	 * tables, views and versionFlag settings are not touched.
+	 *
+	 * @param statistics the statistics to compute, not null; empty to compute none
+	 */
+	public void selectStatistics(Collection<STATISTIC> statistics) {
+		for (STATISTIC statistic : STATISTIC.values()) {
+			switchStatistic(statistic, statistics.contains(statistic));
+		}
+	}
+	/**
+	 * Collects the statistics that are switched on. The set is a new one on every call, so changing
+	 * it does not change these options.
+	 *
+	 * @return the selected statistics in declaration order, empty if there are none
+	 */
+	public Set<STATISTIC> selectedStatistics() {
+		Set<STATISTIC> selected = EnumSet.noneOf(STATISTIC.class);
+		for (STATISTIC statistic : STATISTIC.values()) {
+			if (hasStatistic(statistic)) {
+				selected.add(statistic);
+			}
+		}
+		return selected;
+	}
 }
